Provider tooltips cannot be customised today. Every provider's tooltip is built from its text plus a fixed " Creation" suffix, so "Agent" always becomes "Agent Creation". There is no way to give one provider a different tooltip. The only options are to override the whole tooltip method in a subclass, which also discards the shared derivation, or to change the text, which alters labels elsewhere. Whoever configures a provider should be able to supply its tooltip directly, the same way the new-action ID is already set. Providers without an explicit tooltip should keep today's derived one exactly.

The base provider already holds one piece of state that is set from outside and simply handed back: the new-action ID, with a plain setter and getter. The tooltip has no such state. `getToolTip` always calls `getText()` and, when the text is not null, formats it as "%s Creation". When the text is null it returns null. The result is fully determined by the text. A provider can only change its tooltip by overriding `getToolTip` entirely, and a subclass that does so loses the null handling and the suffix logic unless it copies them.

I want a tooltip that can be stored on the provider and takes precedence over the derived one. When nothing has been stored, the behaviour must match today's exactly. The natural model is the existing `newActionId` field. That means a private field, documented as set from outside, and a public setter. I keep the getter as the existing `getToolTip` from the interface, so nothing that reads tooltips today needs to change. I do not add the setter to `IUiProvider`, because that would force every other implementor of the interface to grow the method. Putting it on the abstract class is enough for every provider that extends it, and that is how the concrete providers are built.

The derivation itself moves into a protected method, `getDefaultToolTip`, holding the current null check and the "%s Creation" formatting unchanged. `getToolTip` then returns the stored tooltip when it is not null and otherwise delegates to that method. Splitting it this way has a second benefit. A subclass that wants a different computed tooltip can override the protected method, and an explicitly set tooltip still wins over it. Today such a subclass would have to replace `getToolTip` and would silently defeat the setter.

An alternative the code suggests is making the " Creation" suffix configurable instead of the whole tooltip. That only covers tooltips of the form "<text> <word>". It does not help a provider whose tooltip should read differently altogether. It would also still tie the tooltip to `getText()` returning something, so for a provider whose text is null there would still be no way to get a tooltip. Storing the whole string handles both cases.

On edge cases, null is the "not set" marker. Calling `setToolTip(null)` after an earlier value restores the derived tooltip, and the setter's comment says so. I deliberately do not treat any other value specially: whatever non-null string is set is returned as is. The stored value is read fresh on every call, and the derived value is computed on every call as before, so a provider whose `getText()` changes over time still gets a matching derived tooltip when nothing has been set. The class comment lists the neutral defaults, so it gains a sentence saying the tooltip is derived from the text unless one is set. The new field also gets a comment in the style of the existing one.

As an example, take a provider whose `getText()` returns "Agent". Today `getToolTip()` returns "Agent Creation". With the new lines and no tooltip set, it still returns "Agent Creation" through `getDefaultToolTip`. After `setToolTip("Deploy a new agent")` it returns "Deploy a new agent". For a provider that keeps the base `getText()`, which returns null, `getToolTip()` returns null today and still returns null when unset. After `setToolTip("Calendar")` it returns "Calendar", which was impossible before without overriding the method.

A test should pin down four things. First, the unset tooltip equals the derived one for both a non-null and a null text. Second, an explicit tooltip overrides the derived one. Third, setting null afterwards falls back again. Fourth, a subclass overriding `getDefaultToolTip` is still overridden by an explicit tooltip. Subclasses that currently override `getText`, such as the calendar and agent providers, should keep their tooltips unchanged, since they do not touch `getToolTip`.

@@ -16,7 +16,8 @@
 
 /**
  * Base provider with neutral defaults: no image descriptor, no edit part, no editor, no new
- * entity, no text, and not in the palette.
+ * entity, no text, and not in the palette. The tooltip is derived from the text unless one is
+ * set explicitly.
  */
 public abstract class UiProvider implements IUiProvider {
 	
@@ -24,6 +25,11 @@
 	 * Set from outside; this class only stores it and hands it back.
 	 */
 	private String newActionId;
+	
+	/**
+	 * Explicit tooltip, set from outside. When null, the tooltip is derived from getText.
+	 */
+	private String toolTip;
 	
 	/** 
 	 * The default implementation returns null. 
@@ -93,6 +99,14 @@
 		return this.newActionId;
 	}
 	
+	/**
+	 * Sets a tooltip that takes precedence over the one derived from getText.
+	 * Passing null restores the derived tooltip.
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+	}
+	
 	@Override
 	public String getText() {
 		return null;
@@ -100,6 +114,17 @@
 	
 	@Override
 	public String getToolTip() {
+		if (this.toolTip != null) {
+			return this.toolTip;
+		}
+		return getDefaultToolTip();
+	}
+	
+	/**
+	 * Returns the tooltip used when none has been set explicitly.
+	 * Sub classes may override this method; an explicitly set tooltip still takes precedence.
+	 */
+	protected String getDefaultToolTip() {
 		// Derived from getText. For example, "Agent" gives "Agent Creation". A null text gives a
 		// null tooltip rather than "null Creation".
 		final String text = getText();
